The prize list gives no visual feedback for images. While a prize picture downloads, its image slot in the row stays empty. If the download fails, the slot stays empty for good, and the user cannot tell a missing picture from one that is still loading.

Screens that use this list should be able to supply a placeholder image for loading and a fallback image for failures. Both should be optional. Existing screens that supply neither must keep exactly today's behaviour, and nothing else in the rows should change.

Today every row loads its prize image through one Picasso chain in onBindViewHolder: `Picasso.with(mContext).load(lot.getImage()).fit().into(lotsViewHolder.imgLots)`. Nothing in that chain says what the ImageView should show before the bitmap arrives or after the request fails. The comment above it notes that fit() makes Picasso wait for layout before loading. So even on a fast network there is a moment with nothing in the image slot. On a slow or broken network that moment can last for the whole life of the row, and nothing marks the slot as failed rather than pending.

Picasso already supports both states through placeholder and error on the request builder. The adapter never uses them, and it has no way to learn which drawables a screen wants. The only inputs are the list, the context and the isActual flag given at construction. The adapter is built from a controller that passes exactly those three values. So whatever I add has to leave that three-argument form working unchanged.

I plan two optional drawable resource ids, one for the placeholder and one for errors. Each is held in its own field next to isActual and is fixed for the adapter's lifetime, as isActual is. The three-argument constructor becomes a delegating call to a new five-argument constructor that passes 0 for both. The five-argument constructor keeps the three assignments the old one made and adds the two new ones. The existing caller then compiles and behaves exactly as before, and a screen that wants the images opts in by choosing the longer constructor.

Why 0 as "none", and why guard it? Picasso refuses a resource id of 0 for both placeholder and error. It throws an IllegalArgumentException instead of treating 0 as absent. Calling `.placeholder(placeholderRes)` unconditionally would therefore crash every adapter built through the old constructor. So each call goes behind an `!= 0` check. Resource ids generated by the build are never 0, so 0 cannot clash with a real drawable. A plain int with that convention also keeps the constructor free of any new annotation dependency.

I considered other shapes. One is a setter that screens call after construction. That would let the value change between binds, and rows bound earlier would keep the old drawable until they are recycled, which is a confusing half-state. Construction-time values match how isActual already works. Another is a single drawable used for both loading and failure. That would remove the very distinction the task asks for, so I keep two separate ids. Either may be given without the other.

To keep onBindViewHolder readable, I move the Picasso chain into a small private helper, loadImage. It takes the target ImageView and the LotsEntity, builds the request with load(lot.getImage()).fit(), applies the placeholder and error ids when they are set, and finally calls into(). Passing the entity rather than the image value means the helper calls getImage() exactly the way the current line does. I avoid guessing that method's return type, and the same load overload is chosen as today. The comment about fit() waiting for layout moves with the chain into the helper, where it still describes the code it sits above. The helper's own comment states why the two ids are applied conditionally.

The builder needs a local variable, so RequestCreator becomes a new import from the Picasso package the file already uses. I also extend the header comment so that it mentions the optional drawables and how the three-argument form behaves. Otherwise the comment would describe the rows as if image loading had no configurable parts.

Nothing else in binding moves. The rank is still (i+1) as text. descriptionLot still receives getNom(). The isActual branch still chooses between getDescription() and the "pts - " line. getItemCount still returns the list size. The ViewHolder is untouched, and so is the layout lookup in onCreateViewHolder.

Two examples. With the existing controller call, which passes a list, a context and a flag, the adapter has placeholderRes 0 and errorRes 0. The helper skips both conditionals, and the request is exactly load(image).fit().into(imgLots), as today: an empty slot while loading and an empty slot on failure. Now suppose a screen passes a valid drawable id as the placeholder and another as the error image. The first row still shows rank "1" and the prize name. Its image slot shows the placeholder as soon as the request is queued, then either the prize picture once it decodes or the error drawable if Picasso gives up. If only the error id is given, loading looks as it does today, but a failed image is now clearly marked.

For tests, the key case is that an adapter built with the three-argument constructor binds without throwing. That is the regression the zero guard prevents. A second case should check that a row bound with both ids shows the placeholder before the request completes and the error drawable after a failing URL. A third should confirm that rank and text fields are bound the same way with and without the new arguments.

@@ -3,7 +3,9 @@
  * prize image loaded by Picasso, a 1-based rank and the prize name. The isActual flag given at
  * construction picks the third text: the description for current prizes, or a points-and-player
  * line for previous ones. The list is kept by reference, so getItemCount and binding follow
- * whatever it holds when they run.
+ * whatever it holds when they run. An optional placeholder drawable (shown while an image loads)
+ * and error drawable (shown when it cannot be loaded) may be given at construction; 0 means none,
+ * which is what the three-argument constructor uses.
  */
 package com.pro.nozeo.view.Lots.lotsAdapter;
 
@@ -19,6 +21,7 @@
 import com.pro.nozeo.R;
 import com.pro.nozeo.rest.entity.Lots.LotsEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,11 +34,30 @@
      * Fixed for the adapter's lifetime; it decides which text the description view gets.
      */
     private boolean isActual;
+    /**
+     * Drawable resource shown while a prize image loads, or 0 for none.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable resource shown when a prize image cannot be loaded, or 0 for none.
+     */
+    private int errorRes;
 
     public LotsAdapter(List<LotsEntity> lotsEntityList, Context mContext, boolean isActual) {
+        this(lotsEntityList, mContext, isActual, 0, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while an image loads, or 0 for none
+     * @param errorRes       drawable shown when an image cannot be loaded, or 0 for none
+     */
+    public LotsAdapter(List<LotsEntity> lotsEntityList, Context mContext, boolean isActual,
+                       int placeholderRes, int errorRes) {
         this.lotsEntityList = lotsEntityList;
         this.mContext = mContext;
         this.isActual = isActual;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -48,9 +70,7 @@
     @Override
     public void onBindViewHolder(LotsViewHolder lotsViewHolder, int i) {
         LotsEntity lot = lotsEntityList.get(i);
-        // fit() scales the image to the ImageView's measured bounds, so Picasso waits for layout
-        // before loading into it.
-        Picasso.with(mContext).load(lot.getImage()).fit().into(lotsViewHolder.imgLots);
+        loadImage(lotsViewHolder.imgLots, lot);
 
         // Positions start at 0, so the first row shows "1" and the fifth shows "5".
         lotsViewHolder.numerolot.setText((i+1)+"");
@@ -71,6 +91,23 @@
         return lotsEntityList.size();
     }
 
+    /**
+     * Loads the prize image of a lot into the given view. Picasso rejects a resource id of 0 for
+     * both placeholder and error, so each is applied only when one was given.
+     */
+    private void loadImage(ImageView target, LotsEntity lot) {
+        // fit() scales the image to the ImageView's measured bounds, so Picasso waits for layout
+        // before loading into it.
+        RequestCreator request = Picasso.with(mContext).load(lot.getImage()).fit();
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(target);
+    }
+
     public static class LotsViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imgLots;
         protected RelativeLayout bottomInfos;
